The navigation tree checks switch the telescope config level on, but nothing ever looks at telescope config nodes. A tree that ignored that flag, or that never showed a config added through the popup menu, would still pass, because only the proposal's own list is inspected afterwards. Please cover that level: its nodes should appear and disappear with the flag while the observations stay put, and a newly added config should show up in the tree after the existing one. A tree without the expected node should also fail with a message saying what is missing.

The header promises two things: that the navigation tree follows the requested-elements flags, and that the popup menu adds a telescope config in the right place. For telescope configs neither promise is checked against the tree itself. addedTelescopeConfigGoesAfterTheExistingOne calls setShowTelescopeConfig(true), builds a NavigationTree and clicks the menu entry, but what it then asserts is the size of observation.getTelescopeConfig() and the identity of its first element. Both come from the data model. The tree only serves as a way to reach the menu.

A concrete case shows the gap. Suppose the click adds the config to the proposal but the tree never gets a node for it. The list then holds two entries and its first entry is still the old one, so the present assertions pass although the user sees a single config. With the tree counted below the observation node, the same fault gives 1 where 2 is expected, and the test fails. Likewise, if setShowTelescopeConfig had no effect at all, nothing in this test would notice, since the flag is set once and its result is never read.

I want two additions. The first is a separate test that keeps observations shown and moves only the telescope config flag: off, on, off again. The second is a few more assertions after the click, made on the tree. A separate test for the flag is better than extending the popup test, because a failure then says straight away whether the flag or the menu is at fault.

For the flag test I start with the level hidden and expect no config nodes anywhere in the tree. After switching it on I expect exactly one below the first observation. That number follows from the popup test, which expects two configs on the first observation after adding one. I deliberately do not assert a total for the whole tree in the shown state: I only know the starting count for the first observation, and a guess about the other one would tie the test to something I have not checked in the imported resource.

Switching the flag back must bring the count to zero again, and I also assert that two Observation nodes remain, one for each target. Without that last check, a tree that dropped the whole observation branch when its lower level is hidden would satisfy the zero count. The model is created once and read after every change, so the test covers an open tree that follows the flag, not just one built after the flag is set.

Both tests need to find an observation node, and the popup test already has a loop for that. The loop keeps calling nextElement until it holds an Observation, so if there is none it ends in a NoSuchElementException that says nothing about the tree. Copying it would spread that weakness, so I turn it into a helper, firstNode, which takes a start node and a type. It checks hasMoreElements and throws an AssertionError when the search runs out. For a tree with no observation the old loop gives the bare exception, while the helper gives "No Observation node in the tree". When the node exists, the search order and the result are the same as before.

Letting the helper start from any node rather than always from the root pays off in the popup test. Searching from the observation node for the first config node shows which config comes first below that observation, which is the tree's counterpart of the existing assertSame on the list. The start parameter is an Object cast inside the helper, so that model.getRoot() can be passed directly.

One thing to be careful about is node identity. The tree may probably replace its nodes when a flag changes or an element is added, so a node kept from before could be stale. I therefore look the observation node up again after each such step, and in the popup test I assert that its user object is still the same observation before counting below it. That way the count cannot silently refer to the other target.

For the type to count I use the class of the existing config object instead of importing another data model class. The popup test already holds that object as a plain Object, and its runtime class is enough for an isInstance check. This rests on the config nodes carrying the config itself as their user object, as the observation nodes do with theirs; that is probably so, and the first run has to confirm it.

The assertions after the click also assume that the tree updates before doClick returns. I expect that, because the menu is built for this very tree, but it still has to be checked. The existing checks on the list stay as they are, and the header gains a description of the new helper so that its overview remains complete.

@@ -4,6 +4,8 @@
  * Each test first calls importTwoTargets. It points local storage at a fresh temporary folder,
  * starts the manager, empties the manager's proposal list and imports the two-target resource.
  * count walks the tree model recursively to tally the nodes whose user object has a given type.
+ * firstNode searches breadth first for a node whose user object has a given type, and fails the
+ * test if there is none.
  * item searches popup menu components, including nested submenus, for an entry by its exact text.
  */
 package test.za.ac.salt.pipt.manager.tree;
@@ -57,6 +59,22 @@
         return n;
     }
 
+    /**
+     * Breadth-first search, beginning with start itself, for the first node whose user object is
+     * an instance of type. Fails the test with a message naming the type when there is no such
+     * node.
+     */
+    private static DefaultMutableTreeNode firstNode(Object start, Class<?> type) {
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) start).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (type.isInstance(node.getUserObject())) {
+                return node;
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " node in the tree");
+    }
+
     private Proposal importTwoTargets() throws Exception {
         // Local storage is pointed at the temporary folder before the manager is started.
         LocalDataStorage.setOverridingPiptDirectory(temporaryFolder.newFolder("PIPT"));
@@ -87,6 +105,28 @@
     }
 
     @Test
+    public void telescopeConfigNodesFollowTheRequestedElements() throws Exception {
+        Proposal proposal = importTwoTargets();
+        DetailInformation details = proposal.getDetail(true).getRequestedElements(true);
+        // Observations stay shown throughout, so only the telescope config flag changes the tree.
+        details.setShowObservation(true);
+        details.setShowTelescopeConfig(false);
+        TreeModel model = new NavigationTree(PIPTManager.getProposals()).getModel();
+        Observation observation = (Observation) firstNode(model.getRoot(), Observation.class).getUserObject();
+        Class<?> type = observation.getTelescopeConfig().get(0).getClass();
+        assertEquals(0, count(model, model.getRoot(), type));
+
+        // The observation node is looked up again, as the tree may replace nodes on a flag change.
+        details.setShowTelescopeConfig(true);
+        assertEquals(1, count(model, firstNode(model.getRoot(), Observation.class), type));
+
+        // Hiding the telescope configs again must leave the observations in place.
+        details.setShowTelescopeConfig(false);
+        assertEquals(0, count(model, model.getRoot(), type));
+        assertEquals(2, count(model, model.getRoot(), Observation.class));
+    }
+
+    @Test
     public void addedTelescopeConfigGoesAfterTheExistingOne() throws Exception {
         Proposal proposal = importTwoTargets();
         // Observations are shown so that the breadth-first search below can find an Observation
@@ -94,13 +134,8 @@
         proposal.getDetail(true).getRequestedElements(true).setShowObservation(true);
         proposal.getDetail(true).getRequestedElements(true).setShowTelescopeConfig(true);
         NavigationTree tree = new NavigationTree(PIPTManager.getProposals());
-        DefaultMutableTreeNode node = null;
-        // Breadth-first search for the first Observation node. The loop stops once node holds one,
-        // and nextElement throws NoSuchElementException if the tree has none.
-        for (Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-                node == null || !(node.getUserObject() instanceof Observation);) {
-            node = (DefaultMutableTreeNode) e.nextElement();
-        }
+        TreeModel model = tree.getModel();
+        DefaultMutableTreeNode node = firstNode(model.getRoot(), Observation.class);
         Observation observation = (Observation) node.getUserObject();
         // The existing first config is kept so the check below can show that the new one is
         // appended rather than put in front.
@@ -113,6 +148,13 @@
                 .doClick();
         assertEquals(2, observation.getTelescopeConfig().size());
         assertSame(telescopeConfig, observation.getTelescopeConfig().get(0));
+
+        // The tree has to show the same as the proposal. The observation node is looked up again,
+        // as the tree may have replaced it, and the existing config must still come first below it.
+        node = firstNode(model.getRoot(), Observation.class);
+        assertSame(observation, node.getUserObject());
+        assertEquals(2, count(model, node, telescopeConfig.getClass()));
+        assertSame(telescopeConfig, firstNode(node, telescopeConfig.getClass()).getUserObject());
     }
 
     /**
